The engine has a setPlaySpeed entry point, but calling it does nothing, so learners who want to slow down or speed up a recording always hear it at normal speed. A chosen speed should take effect on the clip that is playing, stay in force for later clips, and survive pause and resume. Invalid values should be ignored, and on devices that cannot change speed playback should carry on normally.

Today setPlaySpeed checks whether mediaPlayer is non-null and then does nothing, and the speed argument is never stored. Playback always runs at the player's default rate. The interface already exposes the method, so callers can ask for a speed and get no effect and no error. The player is created fresh in playAudio and released and set to null on completion or in stopAudio. Because of that, a speed applied only to the current player instance would be lost at the next clip. The requested speed therefore has to live in a field of the engine, not only on the player.

Changing rate on MediaPlayer means setPlaybackParams with getPlaybackParams().setSpeed(...), which exists from API 23. I guard it with Build.VERSION.SDK_INT, so older devices keep the value and play at normal speed. This needs an android.os.Build import. The docs note that setting a non-zero speed on a paused player starts playback. If setPlaySpeed called it unconditionally, it would unpause a clip the user had paused, and pauseAudio's callback 3 would then be wrong. So I apply the speed only to a player that is playing. That means in onPrepared after mediaPlayer.start(), in resumeAudio after start, and in setPlaySpeed only when isPlaying() is true. A change made while paused is picked up by the next resumeAudio. One private helper keeps the three call sites identical. Any IllegalStateException or IllegalArgumentException it raises is logged with Logger.w, the same way the neighbouring methods handle theirs. The pause-and-restore trick inside setPlaySpeed is the alternative, but it would produce an audible blip, so I don't use it.

Edge cases: a speed of 0 would effectively pause, and a negative speed throws, so setPlaySpeed ignores values of 0 or below and keeps the previous speed. The default is 1.0f, so applying it on every start changes nothing for callers that never set a speed. In resumeAudio, if start throws, the helper is skipped because the exception jumps to the catch, and callback 2 still fires as before. The progress bar timer reads getCurrentPosition, and rpb's max comes from getDuration. Both are in media time, so the bar stays consistent at any speed.

Examples: with setPlaySpeed(1.5f), the present code does nothing. With the new code, playSpeed becomes 1.5. If a clip is playing it speeds up at once, and every later playAudio starts at 1.5 on API 23 and above. A 30000 ms clip then takes about 20 s, and the bar still fills to 30000. With setPlaySpeed(0f), the present code does nothing and the new code also changes nothing, because the value is rejected and the previous speed stays.

A test should pin down several things. The speed should persist across a completion and a new playAudio. A speed set while paused should not restart playback, and it should apply after resumeAudio. Non-positive values should leave the stored speed unchanged.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.upyun.api.UploadTask;
@@ -50,6 +51,11 @@
 	 * Set in onPrepared; used as the progress bar maximum and the final progress value.
 	 */
 	private int duration;
+	/**
+	 * Speed chosen through setPlaySpeed; kept across clips and applied whenever playback starts
+	 * or resumes.
+	 */
+	private float playSpeed = 1.0f;
 	/**
 	 * The only Timer; once destoryTimer cancels it, it cannot schedule again, so that call belongs
 	 * at teardown.
@@ -207,6 +213,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mediaPlayer.start();
+						applyPlaySpeed();
 						duration = mediaPlayer.getDuration();
 						cbif.callBack(1);
 					}
@@ -250,6 +257,8 @@
 			try {
 				// Callback 2 fires even when start threw.
 				mediaPlayer.start();
+				// Picks up a speed chosen while paused.
+				applyPlaySpeed();
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, "" + e.getMessage());
 			}
@@ -272,7 +281,29 @@
 
 	@Override
 	public void setPlaySpeed(float speed) {
-		if (mediaPlayer != null) {
+		// 0 would pause and a negative speed throws, so both are ignored.
+		if (speed <= 0) {
+			return;
+		}
+		playSpeed = speed;
+		// A paused player gets the speed on resume, since setting it now would restart playback.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			applyPlaySpeed();
+		}
+	}
+
+	/**
+	 * Applies playSpeed to a started player; setPlaybackParams needs API 23, so older devices
+	 * keep normal speed.
+	 */
+	private void applyPlaySpeed() {
+		if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+		} catch (RuntimeException e) {
+			Logger.w(TAG, "" + e.getMessage());
 		}
 	}
 
